The text preview clips long messages. Its text size is always two thirds of the view height, no matter how long the message is. Since the message follows whatever the user types, a longer phrase runs past both edges of the preview, and the user cannot see how the text, font and effect will look together.

The whole message should stay inside the preview. Short messages should look exactly as they do now. When a message is too wide, the text should shrink until it fits. The blur or emboss effect should shrink with it and the text should stay vertically centred, so the preview still shows the effect in proportion.

Today `onDraw` sets the text size to `height / 1.5f` and never looks at the message. With center alignment on a path that runs from 0 to `width`, the text is centred horizontally. Anything wider than the view is cut off on both sides, so the user sees only the middle of the message. The message is not fixed: it is set from the tool's stored message and again from the text field as the user types. That makes long messages an ordinary case, not an odd one, and the preview fails exactly when the user is composing real text.

The fix that fits this view is to measure the message at the full size first. Only if it is too wide do I scale the size down by the ratio of allowed width to measured width. Text width is very nearly linear in text size, so one multiplication is enough and no loop is needed. I allow 90% of the width, kept as a named constant, rather than the full width. Blurred and embossed edges spread past the glyph outlines, and text that touched the border exactly would still look clipped.

Measuring only gives the right answer if the typeface is already on the paint. Right now `setTypeface(font)` is called after the switch over effects, just before drawing. I move it up next to `setAntiAlias`, before any measurement. A narrow or wide font changes the measured width a lot, and measuring with the default typeface would shrink the wrong amount. Where it happens to be set makes no difference to drawing, because nothing between the old and new positions reads it.

The effects are the second half of the problem. All radii are derived from `height`. If only the text shrank, a blur sized for 60-pixel text would smear 30-pixel text into a cloud, and the preview would misrepresent the brush. So I compute `scale` as the chosen text size divided by the full size. Every emboss and blur radius is multiplied by it. For a message that already fits, `scale` is exactly 1 and every radius is what it is today. The existing comments giving radii at height 100 and height 60 stay true for that case, and I reword them to say so.

I also considered letting the text shrink and keeping the baseline at three quarters of the height. That leaves small text sitting low, with a wide empty band above it. Instead I place the baseline at `height / 2f + textSize * 3 / 8f`. At full size, `textSize` is two thirds of the height, so this is h/2 + h/4, which is the same three quarters as before. Unshrunk text therefore does not move by a pixel, and shrunken text moves up towards the centre in proportion.

Here is an example. Take a view 300 by 90 and suppose the message measures 540 pixels at the full size of 60. The allowed width is 270. Today the text is drawn at 60 on a baseline at 67.5, and about half of it falls outside the view. The blur radius for `BLUR_BRUSH2` is 3. With the change, the size becomes 60 × 270 / 540 = 30 and `scale` is 0.5. The baseline moves to 45 + 11.25 = 56.25 and that blur radius becomes 1.5. If the message measures 200 pixels instead, nothing shrinks: size 60, baseline 67.5, radius 3, the same as now.

The edge cases revolve around zero sizes. Before the first layout both dimensions are 0, the full size is 0 and the measured width is 0. I only shrink when `maxWidth > 0` and the measured width exceeds it, so this case falls through unchanged. `scale` falls back to 1 when the full size is 0, which avoids dividing by zero. The early-draw behaviour described at `onSizeChanged` stays as it is. Guarding on `maxWidth > 0` also means a view with zero width but nonzero height never pushes the text size, and with it the blur radius, to 0. That matters because a zero-radius `BlurMaskFilter` is probably rejected by the platform. An empty message measures 0 and never triggers shrinking.

Nothing in the public surface changes. `setParams`, the individual setters, `setMessage` and `refresh` keep their signatures and still only store values, and callers still follow them with `refresh`. The class header comment says every measurement comes from the stored dimensions. That is now only partly true, since the size also depends on the message, so I extend it with a sentence about fitting. The comment over the path also has to describe the new baseline rule.

A test should pin down two things. First, a short message draws at two thirds of the height with its baseline at three quarters and unchanged effect radii. Second, a message whose full-size width exceeds 90% of the view width is drawn with a measured width no greater than that limit. In the second case the effect radii and the baseline offset below the centre should scale by the same factor as the text size. A case with zero width and height should still draw without an exception.

@@ -2,7 +2,8 @@
  * Shows a sample message on a light grey background, using the chosen text color, typeface and
  * brush effect. The setters only store values and do not redraw, so callers follow them with
  * refresh. A size change stores the new dimensions and invalidates the view, and every measurement
- * in onDraw is derived from those dimensions.
+ * in onDraw is derived from those dimensions. A message too wide for the view is drawn smaller so
+ * that it fits, and its effect and vertical position scale with it.
  */
 package com.quaneno.draw_and_share;
 
@@ -23,6 +24,11 @@
  * Класс вида, на котором отображается результат выбора шрифтов и эффектов.
  */
 public class SampleView extends View {
+
+	/**
+	 * Доля ширины вида, которую может занимать текст образца.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
 	private int color = 0xffeeeeee;
 	private int effect = AbstractBrushTool.NORMAL_BRUSH;
@@ -59,41 +65,58 @@
 		canvas.drawColor(0xffeeeeee);
 		TextPaint mTextPaint = new TextPaint();
 		mTextPaint.setAntiAlias(true);
-		// Text height is two thirds of the view height, for example 60 for a 90-pixel view.
-		mTextPaint.setTextSize(height / 1.5f);
+		// The typeface is set before measuring, since it changes the width of the message.
+		mTextPaint.setTypeface(font);
+		// Text height is two thirds of the view height, for example 60 for a 90-pixel view, unless
+		// the message is wider than MAX_TEXT_WIDTH_RATIO of the view width. Then the size shrinks
+		// in proportion so that the message fits.
+		float fullSize = height / 1.5f;
+		float textSize = fullSize;
+		mTextPaint.setTextSize(textSize);
+		float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+		float textWidth = mTextPaint.measureText(message);
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			textSize = textSize * maxWidth / textWidth;
+			mTextPaint.setTextSize(textSize);
+		}
+		// Effect radii below are given for full-size text and scale down with shrunken text.
+		float scale = fullSize > 0 ? textSize / fullSize : 1;
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(color);
 		float[] lightSource = { 1, 1, 1 };
 		// Any effect not matched here, such as NORMAL_BRUSH, leaves the text with no mask filter.
 		switch (effect) {
 			case AbstractBrushTool.EMBOSS_BRUSH5: { 
-				// The emboss blur radius grows with the view height. At height 100 it is 1 for
-				// EMBOSS_BRUSH5 and 2.5 for EMBOSS_BRUSH10.
+				// The emboss blur radius grows with the view height and shrinks with the text. For
+				// text that fits at full size, at height 100 it is 1 for EMBOSS_BRUSH5 and 2.5 for
+				// EMBOSS_BRUSH10.
 				mTextPaint.setMaskFilter(new EmbossMaskFilter(lightSource,
-						0.4f, 8, (float) height / 100)); 
+						0.4f, 8, (float) height / 100 * scale)); 
 				break; } 
 			case AbstractBrushTool.EMBOSS_BRUSH10: { 
 				mTextPaint.setMaskFilter(new EmbossMaskFilter(lightSource,
-						0.4f, 8, (float) height / 40)); 
+						0.4f, 8, (float) height / 40 * scale)); 
 				break; } 
 			case AbstractBrushTool.BLUR_BRUSH2: { 
-				// The divisor rises from 30 to 100 across the three blur effects. At height 60 the
-				// radius is 2 for BLUR_BRUSH2, 1 for BLUR_BRUSH5 and 0.6 for BLUR_BRUSH10.
-				mTextPaint.setMaskFilter(new BlurMaskFilter((float)height / 30, BlurMaskFilter.Blur.NORMAL));
+				// The divisor rises from 30 to 100 across the three blur effects. For text that fits
+				// at full size, at height 60 the radius is 2 for BLUR_BRUSH2, 1 for BLUR_BRUSH5 and
+				// 0.6 for BLUR_BRUSH10.
+				mTextPaint.setMaskFilter(new BlurMaskFilter((float)height / 30 * scale, BlurMaskFilter.Blur.NORMAL));
 				break; } 
 			case AbstractBrushTool.BLUR_BRUSH5: { 
-				mTextPaint.setMaskFilter(new BlurMaskFilter((float)height / 60, BlurMaskFilter.Blur.NORMAL));
+				mTextPaint.setMaskFilter(new BlurMaskFilter((float)height / 60 * scale, BlurMaskFilter.Blur.NORMAL));
 				break; } 
 			case AbstractBrushTool.BLUR_BRUSH10: { 
-				mTextPaint.setMaskFilter(new BlurMaskFilter((float)height / 100, BlurMaskFilter.Blur.NORMAL));
+				mTextPaint.setMaskFilter(new BlurMaskFilter((float)height / 100 * scale, BlurMaskFilter.Blur.NORMAL));
 				break; } 
 		}
-		mTextPaint.setTypeface(font);
-		// The path runs across the full width at three quarters of the height. With center
-		// alignment, the text is centered horizontally and sits on that line.
+		// The path runs across the full width. Its height is three eighths of the text size below
+		// the middle of the view, which is three quarters of the height for full-size text. With
+		// center alignment, the text is centered horizontally and sits on that line.
+		float baseline = height / 2f + textSize * 3 / 8f;
 		Path path = new Path();
-		path.moveTo(0, height / 4f * 3f);
-		path.lineTo(width, height / 4f * 3f);
+		path.moveTo(0, baseline);
+		path.lineTo(width, baseline);
 		canvas.drawTextOnPath(message, path, 0, 0, mTextPaint);
 
 	}
